The index tree's popup helper for the UI tests can only find an item and click it. A test cannot check what the popup offers for a node, such as which entries a menu holds or whether an entry is greyed out there. When a menu text is wrong or missing, the failure says only "no item X", with no clue where the lookup stopped or what was there instead. Tests should be able to read the entries of any menu level in order and ask whether an entry is usable for a given node. A failed lookup should name the menu it searched and list the entries it found.

The helper has one way in. `click` puts the node in the tree's selection on the event thread, and `item` walks the path of menu texts through `tree.indexPopup`. If the final entry is enabled, the helper schedules `doClick`. `item` is public, so a test could in principle call it and inspect the returned `JMenuItem`. But `item` does not select a node first, and it gives no way to see the entries of a menu level. The popup's contents therefore go untested, even though they are what a user sees on a right click. The enabled state in particular probably depends on the selected node.

The failure message is the other gap. In the walk, `found` is reset for every text. When nothing matches, the code throws `"no item " + text` and drops everything else it knows: how far into the path it got and what the searched level held. Take `"Add", "New", "Categroy"`. Today that fails with "no item Categroy". It does not say that "Add" and "New" matched, or that the New menu offered, for instance, "Knowledge Object" and "Category". Whoever reads the failure has to open the running application to find the right text.

I want the walk to keep its index, so the message can name the menu it was in. At the top level that is "the popup". Deeper down it is the path before the missing text, joined with " > " the way `click` already joins paths for its "is disabled" message. The message should then list the texts of the entries at that level. The same typo then reads "no item Categroy in Add > New, only [Knowledge Object, Category]", with whatever entries the menu really holds. A top-level typo such as "Veiw" reads "no item Veiw in the popup, only [...]". The message still starts with "no item " and the text. Only context is appended, and no caller matches on the message.

Listing the entries is worth having on its own. I will add a public `texts(tree, path...)` that returns, in menu order, the texts of the `JMenuItem` children of the menu at the path. For an empty path it covers the popup's own components. Separators and other non-item components are skipped, the same filter the walk already uses. If the path ends on a plain item rather than a `JMenu`, there is nothing to list, so it throws an `AssertionError` saying the path is no menu. A private overload that takes a `Component[]` does the listing, and the lookup message and the public method share it. The two overloads differ in their first parameter type, so there is no ambiguity. I return a `List<String>` and import `ArrayList`, `Arrays` and `List`. The fully qualified `java.util.Vector` in `violatedPrerequisites` does not clash with these imports.

For enabled state I will add `enabled(tree, node, path...)`. It selects the node the same way `click` does, then reports whether every prefix of the path is enabled, using `Arrays.copyOf(path, i)` for each prefix. A disabled submenu hides its children from the user even if a child's own flag is true, so checking only the last entry would answer the wrong question. I deliberately leave `click`'s own check as it is, testing only the final entry. Tightening it would change what current tests get, and that is not asked for. The selection step moves into a private `select` helper, which `click` and `enabled` share. That keeps the two from drifting apart.

I considered making tests inspect the popup through `item` alone, since it already returns the component. But `item` can only confirm that something exists. It cannot show absence, order, or the surroundings, and it would still fail with the bare message. Opening the popup with the robot, as `drag` does with the mouse, would be closer to a user. It would also be slower and depend on screen placement, and it is not needed to read what the menu holds.

Edge cases remain. The walk keeps the last matching entry at a level, because `found` is overwritten, and I keep that. When an intermediate entry is not a `JMenu`, the search stays on the same level as before. Reading `isEnabled` and the component lists off the event thread after selecting on it matches what `click` already does. Entries with a null text appear as null in the list rather than being dropped, so positions stay true.

A test should pin down several things. `texts(tree)` should return the popup's top-level entries in order. `texts(tree, "Add", "New")` should list the New submenu. `texts` on a leaf path such as "View" should throw. `enabled` should be true for "Add" > "New" > "Category" on the root. A misspelled path should produce a message naming the menu and its entries. The existing calls to `click` should behave as before.

@@ -5,6 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,23 +21,34 @@
 
 	/** Selects the node and clicks the item at the path of menu texts, later on the event thread. */
 	public static void click(IndexTree tree, IndexTreeNode node, String... path) {
-		Gui.onEdt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
+		select(tree, node);
 		JMenuItem item = item(tree, path);
 		if (!item.isEnabled())
 			throw new AssertionError(String.join(" > ", path) + " is disabled");
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
+	/** Selects the node and tells whether the item at the path of menu texts and every menu on the way to it are enabled. */
+	public static boolean enabled(IndexTree tree, IndexTreeNode node, String... path) {
+		select(tree, node);
+		for (int i = 1; i <= path.length; i++)
+			if (!item(tree, Arrays.copyOf(path, i)).isEnabled())
+				return false;
+		return true;
+	}
+
 	public static JMenuItem item(IndexTree tree, String... path) {
 		Component[] items = tree.indexPopup.getComponents();
 		JMenuItem found = null;
-		for (String text : path) {
+		for (int i = 0; i < path.length; i++) {
 			found = null;
 			for (Component c : items)
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText()))
 					found = (JMenuItem) c;
 			if (found == null)
-				throw new AssertionError("no item " + text);
+				throw new AssertionError("no item " + path[i] + " in "
+						+ (i == 0 ? "the popup" : String.join(" > ", Arrays.copyOf(path, i)))
+						+ ", only " + texts(items));
 			if (found instanceof JMenu)
 				items = ((JMenu) found).getMenuComponents();
 		}
@@ -56,6 +70,10 @@
 		Gui.onEdt(() -> { });
 	}
 
+	private static void select(IndexTree tree, IndexTreeNode node) {
+		Gui.onEdt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
+	}
+
 	private static Point center(IndexTree tree, IndexTreeNode node) {
 		Point[] p = new Point[1];
 		Gui.onEdt(() -> {
@@ -70,4 +88,22 @@
 	public static java.util.Vector<String> violatedPrerequisites(DnDIndexTree tree) {
 		return tree.violatePreNodeID;
 	}
+
+	/** The texts of the items in the menu at the path of menu texts, or in the popup itself for no path, in menu order. */
+	public static List<String> texts(IndexTree tree, String... path) {
+		if (path.length == 0)
+			return texts(tree.indexPopup.getComponents());
+		JMenuItem menu = item(tree, path);
+		if (!(menu instanceof JMenu))
+			throw new AssertionError(String.join(" > ", path) + " is no menu");
+		return texts(((JMenu) menu).getMenuComponents());
+	}
+
+	private static List<String> texts(Component[] items) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : items)
+			if (c instanceof JMenuItem)
+				texts.add(((JMenuItem) c).getText());
+		return texts;
+	}
 }
